The settings screen forgets what the user chooses. Turning off "Notificaciones APP" or "Notificaciones email" only lasts while the screen is on display: after going back and opening it again, both switches are on once more. A settings screen that drops its settings is misleading, because the user believes the choice was kept.

Each choice should be stored on the device and shown again on the next visit, including after the app has been restarted. Someone who has never touched a switch should still see both on, with the same labels in the same order.

Body keeps its two flags in `remember { mutableStateOf(true) }`, one called `pushNotifications` and one called `correos`. A tap assigns the new value to the matching state object, the switch redraws, and nothing else happens. The comment above the two declarations says openly that nothing saves or reloads them. So the switches work as widgets, but the screen does not yet work as a settings screen.

The cause is the lifetime of `remember`. Its value belongs to one stay in the composition, and when Body leaves, the value is discarded. The next time Body is composed, the initial lambda runs again and produces `true`, whatever the user had picked. The back arrow pops the screen off the navigation stack, so the ordinary way out of the screen is enough to lose the choice.

Take a user who switches off "Notificaciones email". Under the present lines `correos.value` goes from `true` to `false` and the switch moves. The user goes back and opens the screen again, a new state object is created with `true`, and the switch is on. Under the new lines the same tap also stores `false` under `email_notifications`. On the next visit `getBoolean("email_notifications", true)` returns `false`, and the switch is drawn off.

The second example is a user who has never touched anything. Today both flags start as `true`. With the new lines the preferences file has no entry for either key, so `getBoolean` falls back to `checkedByDefault`, which is `true` for both switches. The first visit therefore looks exactly as it does now. The default is not written to the file either, so an absent key still means that the user has made no choice.

The smallest step would be `rememberSaveable` in place of `remember`. That would carry the flags through a rotation, but saved instance state belongs to the navigation entry, and popping the entry throws it away. Since popping is precisely what the back arrow does, the most common path would still lose the choice. The value has to live outside the composition and outside the navigation stack.

`SharedPreferences` fits this need well. There are two booleans, each read once when the screen opens and written when the user taps. It is part of the Android platform, so no dependency has to be added, and `LocalContext` gives a composable the context it needs to open the file. DataStore would be the more modern choice, but it brings a new library and an asynchronous first value, which means the switches could briefly show a default before the stored value arrives.

Compose does not observe `SharedPreferences`, so reading the file directly from the `checked` argument would not redraw a switch after a tap. I therefore keep a snapshot copy beside the file. `NotificationSwitchesState` fills a `mutableStateMapOf` from the preferences when it is constructed, `isChecked` reads from the map, and `setChecked` updates the map and then the preferences. The map drives the drawing, while the file provides the starting values for the next instance.

I could keep two separate state variables and add a read and a write for each of them, but then every switch would repeat its key in two places, and a typing slip in one of them would quietly break the saving. Instead, the enum `NotificationSwitch` holds the key, the label and the default of each switch together. Body loops over `values()` and emits one `item` per entry, so the declaration order, with `PUSH` before `EMAIL`, gives the same order on screen as now. The two label strings are carried over unchanged.

The keys deserve some care, because they become a stored format as soon as someone saves a choice. I spell them out as strings instead of using the enum's `name`, so that renaming a constant later does not orphan saved values. The comment on the enum says this, since a future maintainer could otherwise take the keys for free text. Labels and order can change without affecting what is stored.

Writing goes through `apply()`, not `commit()`. `apply()` changes the in-memory preferences immediately and sends the disk write to the background, so the tap is not held up. If the user leaves and returns at once, the new instance already reads the changed value, because the same process shares the in-memory copy. The price is that a failed disk write goes unreported, which I accept for two display switches. The first read can wait briefly for the file to load, but a file with two booleans is tiny.

The state holder is created inside `remember(context)`, so an ordinary recomposition keeps the same instance and does not go back to the preferences. If the activity is recreated, for example on a rotation, a new holder is built and reads the stored values, so that case is covered without saved instance state. Keying on the context also means that the holder never keeps using preferences opened from a context that has been replaced.

Body remains a public composable without parameters, so whoever calls it today needs no change. The new types and the `rememberNotificationSwitches` helper are private, because nothing else needs them yet. The import of `mutableStateOf` gives way to `mutableStateMapOf`, as the two flags in Body are what it serves. The header comment also has to change, since it states that the flags go back to `true` whenever Body is composed again, and that would now be false.

There are limits to what this delivers. It remembers the choice on the device, but it does not stop any push message or email from being sent, and the present lines do not do that either. Whatever sends those messages would have to learn about the choice separately. The values also belong to the device and not to an account, so two people who share an installation share the switches. If the app supports several accounts, it still has to be checked whether that is acceptable.

A Compose UI test should start from empty preferences and check that both switches are on. It should then tap "Notificaciones email", remove Body from the composition, compose it again and expect that switch to be off while "Notificaciones APP" stays on, which also proves that the keys are not mixed up. Switching it back on and recomposing should give on again, so that a stored `true` is covered as well as the default. The test must clear the `notification_switches` file between cases, because the state now outlives each one.

@@ -1,14 +1,18 @@
 /*
  * Builds a settings screen in Jetpack Compose: Settingscreen sets the status bar colors, then
  * stacks a Header, a Divider and a Body inside a Scaffold. The Header's back arrow pops the
- * NavController back stack, returning to whichever destination opened this screen. Body holds two
- * on/off flags in remembered state and draws each one through LabelledSwitch, which reads the flag
- * and hands each new value back through its callback. The flags live only in composition, so they
- * go back to true whenever Body leaves composition and is composed again. The preview wraps the
- * screen in the app theme.
+ * NavController back stack, returning to whichever destination opened this screen. Body draws one
+ * LabelledSwitch for each entry of NotificationSwitch, which reads the flag and hands each new
+ * value back through its callback. NotificationSwitchesState holds the flags while the screen is
+ * composed and stores every change in SharedPreferences, so a choice is still there when the
+ * screen is opened again or the app is restarted. A switch that was never touched is on. The flags
+ * are only remembered here: nothing in this file turns the notifications themselves on or off.
+ * The preview wraps the screen in the app theme.
  */
 package com.bratanex.box.features.settings.settings
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -34,11 +38,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -111,12 +116,67 @@
     }
 }
 
+// Name of the SharedPreferences file that holds the switches of this screen.
+private const val NOTIFICATION_SWITCHES_FILE = "notification_switches"
+
+/**
+ * The switches that Body draws, from top to bottom. The key names the stored value, so it has to
+ * stay the same once users have saved a choice. The label and the order may change freely.
+ */
+private enum class NotificationSwitch(
+    val key: String,
+    val label: String,
+    val checkedByDefault: Boolean,
+) {
+    PUSH(
+        key = "push_notifications",
+        label = "Notificaciones APP",
+        checkedByDefault = true,
+    ),
+    EMAIL(
+        key = "email_notifications",
+        label = "Notificaciones email",
+        checkedByDefault = true,
+    ),
+}
+
+/**
+ * Holds the value of every NotificationSwitch as snapshot state, so a change redraws the screen,
+ * and writes each change to preferences, so the next instance starts from it.
+ */
+private class NotificationSwitchesState(private val preferences: SharedPreferences) {
+    private val checked = mutableStateMapOf<NotificationSwitch, Boolean>()
+
+    init {
+        NotificationSwitch.values().forEach { switch ->
+            checked[switch] = preferences.getBoolean(switch.key, switch.checkedByDefault)
+        }
+    }
+
+    fun isChecked(switch: NotificationSwitch): Boolean = checked.getValue(switch)
+
+    fun setChecked(switch: NotificationSwitch, value: Boolean) {
+        checked[switch] = value
+        // apply writes the file in the background, so the tap does not wait for the disk.
+        preferences.edit()
+            .putBoolean(switch.key, value)
+            .apply()
+    }
+}
+
+@Composable
+private fun rememberNotificationSwitches(): NotificationSwitchesState {
+    val context = LocalContext.current
+    return remember(context) {
+        NotificationSwitchesState(
+            context.getSharedPreferences(NOTIFICATION_SWITCHES_FILE, Context.MODE_PRIVATE)
+        )
+    }
+}
+
 @Composable
 fun Body(){
-    // Both flags start as true. They are kept only by remember, so nothing here saves or reloads
-    // them.
-    val pushNotifications = remember { mutableStateOf(true) }
-    val correos = remember { mutableStateOf(true) }
+    val switches = rememberNotificationSwitches()
     // The vertical contentPadding adds 16 dp above the first switch and below the last one, so the
     // list does not touch the divider.
     LazyColumn(
@@ -125,19 +185,14 @@
             .background(colorResource(R.color.grey_bratanex)),
         contentPadding = PaddingValues(vertical = 16.dp),
         content = {
-            item {
-                LabelledSwitch(
-                    checked = pushNotifications.value,
-                    onCheckedChange = { pushNotifications.value = it },
-                    label = "Notificaciones APP",
-                )
-            }
-            item {
-                LabelledSwitch(
-                    checked = correos.value,
-                    onCheckedChange = { correos.value = it },
-                    label = "Notificaciones email",
-                )
+            NotificationSwitch.values().forEach { switch ->
+                item {
+                    LabelledSwitch(
+                        checked = switches.isChecked(switch),
+                        onCheckedChange = { switches.setChecked(switch, it) },
+                        label = switch.label,
+                    )
+                }
             }
         },
     )
